The elapsed time column in the workload history table can show a wrong fraction of a second. A run lasting 50 milliseconds reads the same as one lasting 500, a run of whole seconds ends in a bare dot, and some runs even show a minus sign after the dot. The column should show the true duration, with at least one fractional digit, so that runs can be compared.

The label for this column takes the millisecond difference of the two Timestamps as dd, splits it into hours, minutes, seconds and leftover milliseconds, and then builds the fraction as dd*1000000 plus the difference of the two sub-millisecond nano parts. That number is turned into a string and its trailing zeros are stripped. The number itself is a sensible count of nanoseconds, but as a string after a decimal point it is only right when it has nine digits, because the leading zeros carry the place value and nothing puts them back.

Take a run with a leftover of 50 ms and no sub-millisecond part. Today nnnn is 50000000, which is eight digits, and stripping leaves 5, so the cell reads as half a second. A 500 ms run gives 500000000 and also ends up as 5. With the string padded to nine digits first, 50 ms becomes 050000000 and then 05, while 500 ms still gives 5. The order matters: padding has to come before stripping, otherwise the lost zeros can no longer be told apart. When the fraction is 0, the present loop strips the only digit and leaves nothing after the dot, so the loop has to stop at one character and show 0.

The minus sign has a different cause. The sub-millisecond parts are subtracted on their own, and the result can be negative even though the run has a positive length. With a start at 10:00:00.0005 and a stop at 10:00:01.000, dd is 1000 and the nano difference is -500000. The seconds come out as 1, the leftover milliseconds as 0, and the fraction as -5. The real duration is 0.9995 seconds. Taking one millisecond from dd and adding 1000000 to the nano difference gives 999 and 500000, which leads to zero seconds and a fraction of 9995.

That borrow has to happen before dd is split, since it can change the seconds, minutes or hours as well as the fraction. Correcting it where the fraction is joined would leave the seconds one too high in this example. So I compute the nano difference right after dd and only join it to the leftover milliseconds later. I considered redoing the whole split on a single nanosecond total, but the existing millisecond arithmetic and its worked example stay correct with the borrow in front, and that is the smaller change.

I borrow only when dd is positive. If the stop lies before the start there is no sensible duration, and I leave that case alone; a negative fraction is not padded either, so no zeros land in front of its minus sign. A test should pin leftovers of 50, 500 and 450 ms, a whole-second run ending in 0, and the 0.9995 second case, where both the seconds and the fraction are checked. The 450 ms example in the comments keeps reading 01:02:03.45.

@@ -463,6 +463,15 @@
 					// which splits into hh = 1 with remainder 123450, mm = 2 with remainder 3450,
 					// ss = 3 and dd = 450.
 					long dd = ((Timestamp) obj1).getTime() - ((Timestamp) obj).getTime();
+					// getTime() stops at milliseconds, so the nanos below that are subtracted
+					// separately. When that difference is negative, one millisecond is borrowed
+					// before the split, because the borrow can also change ss, mm and hh.
+					long nnnn = ((Timestamp)obj1).getNanos()%1000000 - ((Timestamp)obj).getNanos()%1000000;
+					if(nnnn < 0 && dd > 0)
+					{
+						dd = dd - 1;
+						nnnn = nnnn + 1000000;
+					}
 					long hh = dd / (1000 * 60 * 60);
 					dd = dd % (1000 * 60 * 60);
 					long mm = dd / (1000 * 60);
@@ -486,14 +495,19 @@
 					{
 						sss = "0" + sss;
 					}
-					// Joins each stamp's sub-millisecond nanos to the leftover milliseconds as
+					// Joins the sub-millisecond nanos to the leftover milliseconds as
 					// nanoseconds: with no sub-millisecond part, 450 ms becomes 450000000.
-					long nnnn = ((Timestamp)obj1).getNanos()%1000000 - ((Timestamp)obj).getNanos()%1000000;
 					nnnn = dd*1000000 + nnnn;
 					String snnnn = nnnn + "";
+					// Pads to nine digits to keep the place value, so 50 ms becomes 050000000
+					// and does not read like 500 ms.
+					while(nnnn > 0 && snnnn.length() < 9)
+					{
+						snnnn = "0" + snnnn;
+					}
 					// Trailing zeros are stripped, so 450000000 becomes 45 and the example reads
-					// 01:02:03.45; a zero fraction leaves nothing after the dot.
-					while(snnnn.endsWith("0"))
+					// 01:02:03.45; a zero fraction keeps a single 0 after the dot.
+					while(snnnn.length() > 1 && snnnn.endsWith("0"))
 					{
 						snnnn = snnnn.substring(0, snnnn.length()-1);
 					}
